The upload list decodes each room's cover image at full resolution every time a row is bound. Covers saved by the recorder can be full camera frames, so every visible row and every scroll allocates a bitmap many times larger than the small thumbnail it fills. With several rooms waiting, this wastes memory and can run the app out of heap while the list scrolls. Covers should be loaded at roughly the size the row shows them. What the list shows should otherwise stay the same, including the empty cover for a missing or unreadable file.

When a row is bound and the cover file exists, getView calls BitmapFactory.decodeFile on the absolute path with no options. That produces a bitmap at the image's native resolution, and the row's ImageView then scales it down for display. Nothing reuses or caches it. Every bind, including each bind of a recycled row while scrolling, decodes the whole file again.

The cost grows with the source image, not with the thumbnail. Take a 1920×1080 cover in ARGB_8888. It needs 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB, even when the row shows it at about 120×90 pixels. A handful of visible rows plus the garbage left by scrolling is enough to push a constrained heap into an OutOfMemoryError. Thumbnails are the normal case for this list, so I treat this as a bug in the bind path and not as a tuning option.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then a power-of-two inSampleSize is chosen so the decoded image is still at least as large as the target, and the second pass decodes with that sample size. I put this in a private decodeCover helper next to a static calculateInSampleSize, so the bind line stays one call. The file already imports BitmapFactory, so the only new import is Bitmap, the helper's return type.

The target size is the awkward part. At bind time a freshly inflated row has not been laid out yet, so coverIv.getWidth() is usually 0 and cannot be trusted. The layout params give the size the XML asks for. When width or height is a positive pixel value I use it. When it is match_parent or wrap_content (negative constants), I fall back to the screen width from context.getResources().getDisplayMetrics(), since a list row can never usefully show more pixels than that. In the worst case the fallback means no downsampling, which is exactly today's behaviour, so it can never make things worse. I do not add a cache or move decoding off the main thread. Those are separate, larger decisions, and the memory blow-up comes from the decode size alone.

The sample size loop doubles inSampleSize while both halved dimensions stay at or above the requested ones. With the 1920×1080 cover and a 120×90 target, it goes from 1 to 2 (960×540), to 4 (480×270) and to 8 (240×135). Then it stops, because 1080 / 16 is 67, below 90. The decoded bitmap is 240×135, or 129,600 bytes, against the 8,294,400 bytes today, and it still fully covers the view. With a match_parent width on a 1080-pixel-wide screen, 1920 / 2 = 960 is below 1080, so the sample size stays 1 and the result is identical to the present code.

Failures must look the same as before. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I guard against non-positive dimensions and return a sample size of 1. The second decodeFile then returns null, and setImageBitmap(null) leaves the row empty, just as the current single decode does. The branch for a missing file, which calls setImageDrawable(null), stays untouched, so recycled rows still drop a previous room's cover.

Nothing else in the bind path depends on the bitmap's pixel size. The tags, progress, size text and button visibility are set independently. The constructor and the activity that builds the adapter from its rooms list need no changes. I update the header comment so it says covers are loaded near display size, and I add a short comment at the call site explaining why the plain decode is not used.

A test should check calculateInSampleSize directly. It should give 8 for 1920×1080 against 120×90, 1 when the source is already smaller than the target, and 1 for the -1 dimensions of an undecodable file. A Robolectric-style check could also bind a row for a room whose cover is a large generated image and confirm the ImageView's bitmap is no larger than twice the requested size in each dimension.

@@ -3,11 +3,13 @@
  * title, the progress, the remaining size, and either a publish button or an upload/pause button,
  * depending on whether the room exists on the server. The row views get room-specific tags at
  * every bind. Clicks go to the Context when it is a View.OnClickListener, so the Activity both
- * handles the buttons and updates rows in place without going through the adapter.
+ * handles the buttons and updates rows in place without going through the adapter. Covers are
+ * decoded near the size the row shows them, not at the cover file's full resolution.
  */
 package com.zenvolio.core.video.live;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,9 @@
         holder.titleTv.setText(room.getTitle());
         File cover = new File(LiveRecorderActivity.getCoverPath(roomNo));
         if (cover.exists()) {
-            holder.coverIv.setImageBitmap(BitmapFactory.decodeFile(cover.getAbsolutePath()));
+            // Decoded at reduced size; a full-resolution frame for every bound row can exhaust the
+            // heap while scrolling.
+            holder.coverIv.setImageBitmap(decodeCover(cover, holder.coverIv));
         } else {
             // Clears a cover left over from the room this recycled row showed before.
             holder.coverIv.setImageDrawable(null);
@@ -118,6 +122,41 @@
         return convertView;
     }
 
+    /**
+     * Decodes the cover subsampled to about the size the target view asks for. A missing or
+     * undecodable image still yields null, as a plain decode would.
+     */
+    private Bitmap decodeCover(File cover, ImageView target) {
+        String path = cover.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The row is usually not laid out yet at bind time, so the requested size comes from the
+        // layout params, falling back to the screen width for match_parent or wrap_content.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int reqWidth = params != null && params.width > 0 ? params.width : screenWidth;
+        int reqHeight = params != null && params.height > 0 ? params.height : screenWidth;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones; 1
+     * when the image size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static class ViewHolder {
         ImageView coverIv;
         TextView titleTv;
